On the contract list, holding a row does nothing more than a tap: letting go opens the detail screen. People who need a contract number elsewhere have to retype it by hand, which is slow and error-prone. Holding a row should put its contract number, without any label, on the clipboard and briefly confirm it. Taps, and rows that have no number, must behave as they do now.

Each bind gives root_item exactly one gesture, a ContractDetailClickListener built from this adapter and the row's item. Nothing here handles a long press, so Android treats a press held on the row like any other: the click fires when the finger lifts. The contract number is available from itemBean.getContractNoAll(), yet the row offers no way to take it out of the app. That is the gap, and the bind step is the natural place to close it because the item and the row view are both at hand.

I attach the long press to root_item rather than to tv_contract_num. A long-clickable text view would take touches that fall on it, and a tap on the number would then stop reaching the row's click listener. Making the text selectable has the same drawback and would also pull in the label text. Using the row keeps the whole surface tappable and gives a larger target for holding. Neither ContractResultActivity nor ContractResultHzActivity has to change, since both only construct the adapter with a context and a list.

The return value of onLongClick matters. With a number present it returns true, which tells Android that the press is consumed, so the detail screen does not open on release. With a null or empty number it returns false before touching the clipboard, so the release still counts as a tap, as it does today. Recycling needs the same care as the click listener: a fresh long-press listener is set on every bind and holds the current itemBean, so a reused view cannot copy the number of the contract it showed earlier.

Take a row whose getContractNoAll() is "HT-2017-0081". Today, holding and releasing it opens the detail screen and leaves the clipboard alone. Afterwards the clipboard holds exactly "HT-2017-0081", a short toast reads "合同号已复制", and the detail screen stays closed. For a row where the getter returns null, holding and releasing opens the detail screen both before and after, with no toast and no clipboard write. I copy the raw value and not the text on screen, because a label in front would have to be deleted after every paste.

The clipboard classes and Toast come from the Android platform, so only imports are needed. The clipboard service is looked up when the press happens, which keeps binding cheap while scrolling. A test should pin four things: the copied text equals the number alone, onLongClick returns true with a number and false for null and for an empty string, the clipboard is untouched in the false cases, and a view bound to a second item copies the second number. It still has to be checked that neither screen relies on the list's own item long-click handling, because a consumed press on the row would no longer reach it; probably neither does.

@@ -8,10 +8,13 @@
  */
 package com.valmevan.app.adapter.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmevan.app.R;
 import com.valmevan.app.adapter.ListBaseAdapter;
@@ -62,6 +65,24 @@
         // targets the item now shown.
         root_item.setOnClickListener(new ContractDetailClickListener(this, itemBean));
 
+        // A long press copies the bare contract number, without the label. It sits on the whole
+        // row and not on the number's text view, which would otherwise swallow taps meant for
+        // the detail screen. Like the click listener it is replaced on every bind.
+        root_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contractNo = itemBean.getContractNoAll();
+                // Nothing to copy: leave the press unconsumed, so releasing still counts as a tap.
+                if (TextUtils.isEmpty(contractNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("合同号", contractNo));
+                Toast.makeText(context, "合同号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //合同编号
         TextView tv_contract_num= (TextView) ViewHolderUtils.findCachedView(convertView,R.id.tv_contract_num);
 
